The login tests stop once a mistyped SMS code has been refused. Nothing checks that a driver can then enter the right code on the same screen and get in, which is the usual next step after a typo. Please cover that recovery. The wrong code used by the tests should also always look like a real one, with the same number of digits whatever code the backend issues.

The present wrong-code test enters a bad code, waits for the toast "Неверный код из СМС", and checks that the login screen is not finishing and that no token is saved. That pins down the refusal but not what comes after it. If the code screen became unusable after a refusal, for instance because its button stayed disabled or the phone was forgotten, every assertion there would still hold while a driver who mistyped one digit would be stuck.

The way the wrong code is built is also slightly off. It parses the real code as an integer and adds 1. For 4821 that gives 4822, which is fine. For 9999 it gives 10000, one digit longer, and for 0123 it gives 124, one digit shorter. Whether the backend ever issues such codes still has to be checked, but the test should not depend on it: a code of another length could be refused for its length, or cut by the input field, and then the test would no longer be about a wrong code of the normal shape.

So I want a small helper, wrongCode, that works on the text and changes only the last digit, turning 9 into 0. Then 4821 still becomes 4822, 9999 becomes 9990 and 0123 becomes 0124. The result always differs from the real code and always keeps its length. Formatting the sum back with leading zeros would repair 0123 but not 9999, and it would need the code length written into the test, so replacing a character is simpler.

For the recovery I prefer a separate test over extending the existing one. The existing test then keeps its single meaning, and a failure tells me whether the refusal or the retry broke. The new test reads the issued code once, before the wrong attempt, and enters that same code afterwards. This matters: it says that one SMS is enough and that a typo does not force the driver to ask for another. It relies on the backend keeping a code valid after one failed attempt, which is probably so, and if it is not, the test should make that visible.

Between the two attempts the test has to wait for the refusal toast, otherwise the second click could race with the answer to the first. It also checks there that no token is saved yet, so the token found at the end can only come from the second attempt. After the screen finishes, the saved token must equal the one the backend holds for that phone, the saved phone must match, and MainActivity must be the next screen. Both attempts go through the same AcceptmentFragment instance, so a code screen that was closed by the refusal would fail the test as well. The existing assertions on the refusal stay as they are.

@@ -77,6 +77,15 @@
             // Returns the last code the backend issued for the phone, or null if it issued none.
             return state.lastSmsCode(phone);
         }
+    }
+
+    /** A code of the same length as the one issued for the phone, differing in the last digit. */
+    private static String wrongCode(String phone) {
+        String code = lastCode(phone);
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        // Only the last digit changes, so 4821 becomes 4822 and 9999 becomes 9990.
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private static void typePhone(LoginActivity login, String phone) {
@@ -136,13 +145,32 @@
         String phone = newPhone();
         LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
         AcceptmentFragment code = askCode(login, phone);
-        // Adding 1 to the real code gives a wrong one, so 4821 becomes 4822. The backend's message
-        // is shown as a toast, and no token is saved.
-        enterCode(code, String.valueOf(Integer.parseInt(lastCode(phone)) + 1));
+        // The backend's message is shown as a toast, and no token is saved.
+        enterCode(code, wrongCode(phone));
         waitForToast("Неверный код из СМС");
 
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = newPhone();
+        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        AcceptmentFragment code = askCode(login, phone);
+        // The code is read before the wrong attempt, so the login below needs no second SMS.
+        String issued = lastCode(phone);
+        enterCode(code, wrongCode(phone));
+        waitForToast("Неверный код из СМС");
+        assertNull(prefs().getString("token", null));
+
+        // The same code screen takes the correction and finishes the login.
+        enterCode(code, issued);
+        waitUntil(login::isFinishing);
+
+        assertEquals(backend.state().driverByPhone(phone).token, prefs().getString("token", null));
+        assertEquals(phone, prefs().getString("phone", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
